The shared send helper in the engine tests can quietly deliver only the start of a message, for instance one byte when TLS 1.0 CBC data is split. It should deliver the whole message, so callers comparing payloads test the engines and not the helper.

send calls from.wrap once, ignores how much of data that call consumed, and returns whatever the peer decodes from the output. A wrap may legitimately consume only part of its source. The split property test in this class pins exactly that: with com.rsa.jsse.split set to true, the first wrap of a 100-byte write on TLSv1 with a CBC suite consumes 1 byte. The inner loop that reads every record cannot help, because the remaining bytes never get wrapped.

With that setting, sending 100 bytes over such an engine gives back 1 byte today, and nothing says the other 99 were left behind. With the change, the first round carries 1 byte, later rounds carry the rest, and all 100 come back. With the property false, the first wrap consumes all 100, so there is a single round as now. Other tests compare the result of send with the full payload they passed in, so a short result there looks like an engine fault.

I repeat wrap and unwrap together instead of wrapping everything into one large buffer first, since a packet-sized net buffer is then enough for each round. The loop runs at least once, so an empty payload still causes one wrap, and it stops as soon as a wrap consumes nothing, so an engine that refuses data or wants to handshake cannot spin it forever. The receiving buffer has to grow with the payload; I keep a full application buffer on top of data.length so that there is still room for a record late in a long message.

The split test is the natural place to pin this, under both property values. The client's records there are thrown away, so the server has missed them and sending further in that direction would probably fail its record check. I therefore send a 13-byte reply from the server to the client, which has missed nothing. The comment saying that only bytesConsumed is checked has to be narrowed to the client's wraps.

@@ -197,17 +197,22 @@
   }
 
   /**
-   * Wraps data with a single call into a packet-sized buffer, then unwraps it on the other engine
-   * and returns the bytes received.
+   * Wraps data with as many calls as it takes, unwrapping each call's output on the other engine,
+   * and returns the bytes received. Stops early if a wrap consumes nothing.
    */
   public static byte[] send(SSLEngine from, SSLEngine to, byte[] data) throws Exception {
     ByteBuffer net = ByteBuffer.allocate(from.getSession().getPacketBufferSize());
-    from.wrap(ByteBuffer.wrap(data), net);
-    net.flip();
-    ByteBuffer app = ByteBuffer.allocate(to.getSession().getApplicationBufferSize());
-    // TLS 1.0 and SSLv3 CBC records may come split 1/n-1: read every record sent
-    while (net.hasRemaining() && to.unwrap(net, app).bytesConsumed() > 0) {
-    }
+    ByteBuffer src = ByteBuffer.wrap(data);
+    // Room for a full record is kept beyond data, so the last unwrap does not overflow.
+    ByteBuffer app = ByteBuffer.allocate(data.length + to.getSession().getApplicationBufferSize());
+    int consumed;
+    do {
+      // TLS 1.0 and SSLv3 CBC data may be split 1/n-1, so one wrap may take only the first byte
+      consumed = from.wrap(src, net.clear()).bytesConsumed();
+      net.flip();
+      while (net.hasRemaining() && to.unwrap(net, app).bytesConsumed() > 0) {
+      }
+    } while (consumed > 0 && src.hasRemaining());
     app.flip();
     byte[] got = new byte[app.remaining()];
     app.get(got);
@@ -280,7 +285,7 @@
     byte[] data = new byte[100];
     for (String split : new String[] { "false", "true" }) {
       // The property is set before this pass's contexts are made and cleared after each pass; only
-      // bytesConsumed is checked, so each wrap's output is dropped by clearing net.
+      // bytesConsumed is checked for the client's wraps, so their output is dropped by clearing net.
       System.setProperty("com.rsa.jsse.split", split);
       try {
         SSLEngine[] e = pair(context("RsaJsse"), context("RsaJsse"), "TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA");
@@ -294,6 +299,9 @@
           e[0].wrap(ByteBuffer.wrap(data, 0, 1), net.clear());
           assertEquals(1, e[0].wrap(ByteBuffer.wrap(data), net.clear()).bytesConsumed());
         }
+        // The server never saw the client's dropped records, so the whole message goes the other way.
+        byte[] reply = "a whole reply".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(reply, send(e[1], e[0], reply), "split " + split);
       } finally {
         System.clearProperty("com.rsa.jsse.split");
       }
